When the expanded header is clicked, the destination sent to analytics is not taken from the state the header has published. The view model runs the mapper a second time on its stored search parameters and logs that result. This repeats the work on every such click, and the logged label can differ from the displayed one if the mapper gives a different answer the second time.

Make the published state the single source for the header, so that the logged destination is always the one last published. State must still be published at construction and on every parameter update, and the actions must stay as they are.

At present the view model keeps two things that describe the same header: the `searchParams` property and the `HeaderViewState` inside `mutableState`. They are tied together by `SearchParamsObserver`, whose `afterChange` maps the new parameters and passes the result to `emitState`. For display this works, because each assignment leads to a `setValue` call. The weak point is the expanded branch of `HeaderClicked`, which ignores the published state and calls `mapSearchParamsToHeaderViewState(searchParams)` again just to read `destinationLabel`.

That second call is only correct if the mapper always returns the same label for the same parameters. Nothing in this code guarantees that. I still have to check the mapper, but a label probably depends on resources or formatting, and those can change between two calls. Even with a perfectly stable mapper, the click builds an entire view state and throws away everything except one field.

Take parameters whose label is "Oslo" when they arrive, and suppose the mapper would return "Oslo (OSL)" for them later. Today the update publishes a state with "Oslo", and a click with `isExpanded` true emits `HeaderSearchClicked` and then logs "Oslo (OSL)", which the header never displayed. With the new code the click reads `shownState.destinationLabel` and logs "Oslo". If the mapper is stable, both versions log "Oslo", and the new one simply does it without mapping again.

Once the label comes from the published state, nothing in the expanded branch needs the parameters any more, and that was the one place that read them back. So I can drop the stored property and its observer class, and with them the imports of `ObservableProperty` and `KProperty`. What remains is one function, `showSearchParams`, which maps and publishes. It also makes the `init` block easier to follow: today it assigns `initialParams` to a property that was already constructed with `initialParams`, purely to trigger the callback. An explicit call says what is meant.

I considered keeping the observer and adding a field for the last mapped state. That would leave three values to keep in step, and the order of writing the field and calling `setValue` would matter if an observer sends another update while it is being notified. Reading `mutableState.value` avoids this, because `LiveData` stores the value before it notifies observers. Deriving the state with a `LiveData` transformation is also possible, but such a transformation is only computed while something observes it, so a click without an active observer might find no value.

`LiveData.getValue` is nullable, so `shownState` wraps it in `checkNotNull`. The `init` block publishes a state before the constructor returns, and `showSearchParams` only ever publishes a mapped `HeaderViewState`, so the check should never fail. I prefer it to a safe call, which would silently skip the analytics call if that invariant were ever broken.

There is also a difference when mapping fails. `ObservableProperty` stores the new value before it calls `afterChange`, so if the mapper throws for some parameters today, `searchParams` already holds them while `mutableState` still holds the earlier state. If the app survives that exception, the next expanded click maps the bad parameters again and probably throws again. In `showSearchParams` a throwing mapper leaves `mutableState` untouched and no other copy is stored, so a later click logs the label of the earlier state. The exception still reaches the caller of `handleCommand` as it does now.

Several things must not move. An update with parameters equal to the previous ones still publishes, so I add no equality check. `HeaderSearchClicked` is still emitted before the label is read, and the collapsed branch still emits `HeaderDetailsShown` alone. Updates still have to arrive on the main thread because of `setValue`. The fragment sends `UpdateSearchParams` and `HeaderClicked` through `handleCommand`, and the factory constructs the view model with three arguments; neither has to change.

A test should use a mapper that counts its calls and returns a different label each time. After construction the count is 1, and after an expanded click it should still be 1, with the logged label equal to that of `state.value`; under the present code the count becomes 2 and the labels differ. A second case should send the same parameters twice and expect two further publications. A third should let the mapper throw on an update and check that `state` keeps its earlier value and that a following expanded click logs the label belonging to it.

@@ -1,16 +1,14 @@
 /*
- * Holds the header's search parameters and republishes the mapped view state on every assignment.
+ * Maps the header's search parameters to its view state and publishes the result on every update.
+ * Only the published state is kept; the parameters are not needed once they have been mapped.
  * It also turns user commands into one-off actions and analytics calls. State flows from the
- * parameters through the mapper into mutableState, which is exposed read-only as state; actions go
- * out through events.
+ * mapper into mutableState, which is exposed read-only as state; actions go out through events.
  */
 package net.brasaro.hokkaido.header.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 import net.brasaro.shell.util.live.SingleLiveEvent
 
@@ -26,29 +24,31 @@
     private val mutableState = MutableLiveData<HeaderViewState>()
 
     /**
-     * ObservableProperty calls afterChange on each assignment, even when the new value equals the
-     * old one, but not on construction.
+     * The state published last. It is read back from mutableState rather than mapped again, so
+     * anything derived from it agrees with what the header shows. The init block publishes the
+     * first state, so the value is never null after construction.
      */
-    private var searchParams: SearchParams by SearchParamsObserver(initialParams)
+    private val shownState: HeaderViewState
+        get() = checkNotNull(mutableState.value)
 
     /**
-     * Runs after the property initializers above, so mutableState exists when this assignment
-     * triggers emitState and publishes the first state.
+     * Runs after the property initializers above, so mutableState exists when showSearchParams
+     * publishes the first state.
      */
     init {
         state = mutableState
-        searchParams = initialParams
+        showSearchParams(initialParams)
     }
 
     fun handleCommand(command: HeaderEvent) {
         when (command) {
-            is HeaderEvent.UpdateSearchParams -> searchParams = command.searchParams
+            is HeaderEvent.UpdateSearchParams -> showSearchParams(command.searchParams)
             is HeaderEvent.HeaderClicked -> {
-                // When expanded, emits the search action and logs the destination title, mapped
-                // again from the current parameters.
+                // When expanded, emits the search action and logs the destination title of the
+                // published state.
                 if (command.isExpanded) {
                     emitEvent(HeaderAction.HeaderSearchClicked)
-                    analyticsLogger.trackDestinationChanged(mapSearchParamsToHeaderViewState(searchParams).destinationLabel)
+                    analyticsLogger.trackDestinationChanged(shownState.destinationLabel)
                 } else {
                     emitEvent(HeaderAction.HeaderDetailsShown)
                 }
@@ -62,13 +62,16 @@
     }
 
     private fun emitEvent(event: HeaderAction) = events.setValue(event)
+
     /**
+     * Publishes on every call, even when the parameters equal the previous ones. If the mapper
+     * throws, the state published before stays in place.
+     *
      * LiveData.setValue must run on the main thread, so parameter updates through handleCommand
      * must too.
      */
-    private fun emitState(state: HeaderViewState) = mutableState.setValue(state)
-
-    private inner class SearchParamsObserver(initialParams: SearchParams) : ObservableProperty<SearchParams>(initialParams) {
-        override fun afterChange(property: KProperty<*>, oldValue: SearchParams, newValue: SearchParams) = emitState(mapSearchParamsToHeaderViewState(newValue))
+    private fun showSearchParams(searchParams: SearchParams) {
+        val newState = mapSearchParamsToHeaderViewState(searchParams)
+        mutableState.setValue(newState)
     }
 }
